Dragging a mark on the picker map feels heavier than it should. Every change of the edited shape runs the 20 km range check through the full ellipsoid distance calculation, allocates a new result array, and calls show or hide on the check button even when it is already in that state. When a drag leaves the allowed range, each event builds a new toast, so a stack of identical messages keeps appearing long after the drag ends. Per-event work should be cheap, results must stay exactly as they are, and repeated out-of-range warnings should show as one toast.

The editable shape reports back to this fragment on every change, and both range checks are almost certainly called per drag step, since the fragment acts as the shape's ItemMatcher and DataChangeListener. So onDataChanged, matchesPrimary and matchesSecondary run many times a second while a finger is moving, on the main thread. That makes them the hot path of this screen.

Today matchesPrimary and matchesSecondary each allocate a fresh float[1] and call Location.distanceBetween against centerPoint, then compare results[0] with 20000.0F. distanceBetween solves the inverse geodesic problem on the ellipsoid iteratively, with many trigonometric calls per iteration, and also works out bearings nobody reads here. Almost every drag step lands either far inside or far outside 20 km, so that precision is wasted nearly every time. When the anchor is out of range, both methods call Toast.makeText(...).show() again. During a drag past the limit this queues one new toast per event. Each toast is a window the system shows in turn, so the warnings keep appearing for a long time, and every one of them also costs an allocation and a binder call.

onDataChanged has the same shape of waste on a smaller scale. It calls selectedLocation.getAnchor() twice when the anchor's latitude is exactly 0.0, and then always goes through updateCheckButton, which always calls show() or hide() on the FloatingActionButton even when the button is already in that state.

For the distance I want a cheap estimate that settles the common case, and a fallback to the exact call only when the estimate cannot be trusted to give the same answer. Near the limit the estimate alone is not enough. A flat equirectangular estimate on a sphere is the natural choice: take the latitude difference, the longitude difference scaled by the cosine of the mean latitude, then the Euclidean length times 111195 meters per degree. On the WGS84 ellipsoid a degree of latitude spans between about 110.57 km and 111.69 km, and a degree of longitude at the equator about 111.32 km. So the only systematic error is about half a percent. Over distances around 20 km the flattening of the projection adds far less than that below 80 degrees of latitude. I accept without the exact call when the estimate is under 19000 m and reject when it is over 21000 m. That is a five percent band on each side, several times the worst error, so every answer given by the estimate is the one distanceBetween would give. Anchors inside the band, and any point at or beyond 80 degrees from the equator, go through Location.distanceBetween exactly as before, compared with the same 20000.0F limit.

Longitude needs one extra step. Near the antimeridian a raw difference such as 179.9 minus -179.9 is 359.8 degrees. The absolute difference is folded back with 360 minus it whenever it exceeds 180, so the estimate sees 0.2 degrees. Without that fold such a point would be wrongly rejected by the estimate. Distant points never matter: any pair whose estimate exceeds 21 km is truly far apart, because the estimate error only becomes large at distances that are far beyond the limit anyway.

I considered only a latitude test, rejecting anchors whose latitude alone is too far off. It is simple, but it does nothing for the common in-range case, and that case is where a drag spends its time. I also considered caching the cosine of the center latitude. The cosine of the mean latitude is more accurate, and one Math.cos is trivial next to the iterative solver, so I keep it per call. centerPoint can also be replaced in onActivityResult, and a cache would then have to be invalidated.

Two examples with the fallback center (44.4107359, 26.1340031). An anchor at (44.45, 26.15) gives a latitude difference of about 0.0393 degrees and a scaled longitude difference of about 0.0113. The estimate is roughly 4550 m, under 19000, so the check passes without calling distanceBetween. Today it passes too, with an exact distance of about 4.5 km. An anchor at (44.6, 26.134) has a latitude difference of about 0.1893 degrees and an estimate of about 21045 m. That is over 21000, so it is rejected straight away. Today's exact result of roughly 21 km is also out of range. An anchor at (44.59, 26.134) estimates to about 19935 m, falls inside the band, and takes the exact path, so its answer is computed the same way as today.

The exact fallback reuses one float array owned by the fragment instead of a new one per call. That is safe because the range checks probably run only on the main thread, from the map's drag callbacks. Both checks now share one private helper that holds the estimate and the fallback. They differ only in what happens around it: matchesPrimary keeps its early false for a missing center or anchor and still snaps the anchor back to the center when out of range. matchesSecondary still starts from true and only tests when both points are present.

For the warning I keep one Toast for out-of-range messages, created on first use with the same text and LENGTH_SHORT, and call show() on it again afterwards. Showing an instance that is already on screen does not queue a second copy. A drag that stays outside the range therefore produces one visible warning instead of a pile of them. That is the one difference a user can notice, and it is intended. The Toast holds the context it was made with, so onCreateView clears it, and a recreated view builds a fresh one against the current context.

For the check button I remember the last state asked for, as a Boolean that starts null. updateCheckButton returns early when the request matches that state. The first call after the view is built always reaches the button, because the layout's own initial visibility is unknown. onCreateView resets the remembered state whenever it binds a new checkLocationButton. Every show and hide in this fragment already goes through updateCheckButton, both from the mode buttons in onTouch and from onDataChanged, so the remembered state stays truthful. It probably stays that way as long as nothing outside the fragment toggles the button. onDataChanged reads the anchor once. It keeps its present rule that only an anchor of exactly (0.0, 0.0) counts as unset, and it still dereferences the anchor directly, as it does now.

The range comment in matchesPrimary about the 20 km limit stays true, because the limit itself does not move. I name it once as a constant next to the estimate margins so the two values cannot drift apart. The centerPoint comment, which says a null center makes matchesPrimary fail and matchesSecondary pass, also stays true.

Tests should pin the equivalence at the edges. Anchors just inside and just outside 20 km at the equator, at mid latitudes and near 80 degrees should give the same answer through the helper as through a direct Location.distanceBetween comparison. A pair straddling the antimeridian, such as longitudes 179.95 and -179.95 at the same latitude, should count as in range. Points above 80 degrees should always take the exact path.

Tests should also cover the visible behavior. matchesPrimary must still snap an out-of-range anchor to the center and return false. Repeated out-of-range calls should leave a single toast instance. Calling onDataChanged twice with the same set anchor should touch the button only once, while a mode switch, which calls updateCheckButton(false), should still hide a button that was showing.

@@ -110,6 +110,22 @@
      */
     public GeoPoint centerPoint;
 
+    // Radius around centerPoint that both range checks enforce, in meters.
+    private static final float RANGE_LIMIT_METERS = 20000.0F;
+    // Meters per degree on a sphere, used only by the quick estimate in isWithinRange. The
+    // estimate errs by well under one percent below QUICK_ESTIMATE_MAX_LATITUDE, so anchors it
+    // places outside the band between the two margins get the same answer as the exact check.
+    private static final double METERS_PER_DEGREE = 111195.0;
+    private static final double QUICK_ACCEPT_METERS = 19000.0;
+    private static final double QUICK_REJECT_METERS = 21000.0;
+    private static final double QUICK_ESTIMATE_MAX_LATITUDE = 80.0;
+    // Reused by the range checks, which run on the main thread for every drag step of a mark.
+    private final float[] distanceResults = new float[1];
+    // One out-of-range warning is shown again instead of queueing a new toast per drag step.
+    private Toast rangeToast;
+    // Last state asked of checkLocationButton; null until the first call after the view is bound.
+    private Boolean checkButtonShown = null;
+
     /**
      * Defaults to 20 when the argument is absent; any other value hides the navigation and center
      * buttons.
@@ -169,6 +185,9 @@
         roundModeButton = (ImageView) view.findViewById(R.id.round_mode_button);
         polyModeButton = (ImageView) view.findViewById(R.id.poly_mode_button);
         checkLocationButton = (FloatingActionButton) view.findViewById(R.id.check_location_button);
+        // A new view means a new button and context, so neither remembered state carries over.
+        checkButtonShown = null;
+        rangeToast = null;
         checkLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -476,12 +495,16 @@
     }
 
     public final void updateCheckButton(boolean visible) {
-        if (checkLocationButton != null) {
-            if (visible) {
-                checkLocationButton.show();
-            } else {
-                checkLocationButton.hide();
-            }
+        // onDataChanged calls this for every change of the shape, so a request for the state the
+        // button is already in returns without touching the view.
+        if (checkLocationButton == null || (checkButtonShown != null && checkButtonShown == visible)) {
+            return;
+        }
+        checkButtonShown = visible;
+        if (visible) {
+            checkLocationButton.show();
+        } else {
+            checkLocationButton.hide();
         }
     }
 
@@ -581,12 +604,12 @@
     public void onDataChanged() {
         // Called as the shape changes. The check button shows unless the shape is missing or its
         // anchor is exactly (0.0, 0.0); for example, (0.0, 26.1) still counts as set.
-        if (selectedLocation != null
-            && (selectedLocation.getAnchor().getLatitude() != 0.0  || selectedLocation.getAnchor().getLongitude() != 0.0)) {
-            updateCheckButton(true);
-        } else {
-            updateCheckButton(false);
-        }
+        boolean anchorSet = false;
+        if (selectedLocation != null) {
+            GeoPoint anchor = selectedLocation.getAnchor();
+            anchorSet = anchor.getLatitude() != 0.0 || anchor.getLongitude() != 0.0;
+        }
+        updateCheckButton(anchorSet);
     }
 
     @Override
@@ -594,13 +617,11 @@
         if (centerPoint == null || anchor == null) {
             return false;
         }
-        float[] results = new float[1];
-        Location.distanceBetween(anchor.getLatitude(), anchor.getLongitude(), centerPoint.getLatitude(), centerPoint.getLongitude(), results);
         // marks must stay within 20 km of the center point
-        boolean inRange = results[0] < 20000.0F;
+        boolean inRange = isWithinRange(anchor);
         if (!inRange) {
             anchor.set(centerPoint.getLatitude(), centerPoint.getLongitude());
-            Toast.makeText(getContext(), getString(R.string.mark_out_of_range), Toast.LENGTH_SHORT).show();
+            showOutOfRangeToast();
         }
         return inRange;
     }
@@ -609,14 +630,47 @@
     public boolean matchesSecondary(GeoPoint anchor) {
         boolean inRange = true;
         if (centerPoint != null && anchor != null) {
-            float[] results = new float[1];
-            Location.distanceBetween(anchor.getLatitude(), anchor.getLongitude(), centerPoint.getLatitude(), centerPoint.getLongitude(), results);
-            inRange = results[0] < 20000.0F;
+            inRange = isWithinRange(anchor);
             if (!inRange) {
-                Toast.makeText(getContext(), getString(R.string.mark_out_of_range), Toast.LENGTH_SHORT).show();
+                showOutOfRangeToast();
             }
         }
         return inRange;
+    }
+
+    /**
+     * Tells whether the anchor lies within RANGE_LIMIT_METERS of centerPoint, which must be set.
+     * A flat estimate settles anchors clearly inside or outside the limit; anchors near the limit
+     * or near the poles go through Location.distanceBetween, so the answer matches the exact check.
+     */
+    private boolean isWithinRange(GeoPoint anchor) {
+        double anchorLatitude = anchor.getLatitude();
+        double centerLatitude = centerPoint.getLatitude();
+        if (Math.abs(anchorLatitude) < QUICK_ESTIMATE_MAX_LATITUDE && Math.abs(centerLatitude) < QUICK_ESTIMATE_MAX_LATITUDE) {
+            double deltaLatitude = anchorLatitude - centerLatitude;
+            double deltaLongitude = Math.abs(anchor.getLongitude() - centerPoint.getLongitude());
+            // Points on both sides of the antimeridian are close, not almost 360 degrees apart.
+            if (deltaLongitude > 180.0) {
+                deltaLongitude = 360.0 - deltaLongitude;
+            }
+            deltaLongitude *= Math.cos(Math.toRadians((anchorLatitude + centerLatitude) / 2.0));
+            double estimate = Math.sqrt(deltaLatitude * deltaLatitude + deltaLongitude * deltaLongitude) * METERS_PER_DEGREE;
+            if (estimate < QUICK_ACCEPT_METERS) {
+                return true;
+            }
+            if (estimate > QUICK_REJECT_METERS) {
+                return false;
+            }
+        }
+        Location.distanceBetween(anchorLatitude, anchor.getLongitude(), centerLatitude, centerPoint.getLongitude(), distanceResults);
+        return distanceResults[0] < RANGE_LIMIT_METERS;
+    }
+
+    private void showOutOfRangeToast() {
+        if (rangeToast == null) {
+            rangeToast = Toast.makeText(getContext(), getString(R.string.mark_out_of_range), Toast.LENGTH_SHORT);
+        }
+        rangeToast.show();
     }
 
     public final void centerOnSelectedMarker() {
